A plate in the video home list keeps its anchorpersons inside whichever target its type selects, so any screen wanting them must repeat the rule of 12 against 11 and 16 and check for a missing target. Let a plate give the anchorperson list for its own type directly, with null when there is none, so that the rule lives in one place. Existing accessors must behave as before.

A plate carries two possible targets, and its type says which one counts: videoExpand for 12, videoInfo for 11 and 16. Today that rule stands only in comments. The accessors at the end of the plate hand back or store one target each without looking at type, so a caller who wants the anchorpersons has to know the numbers, choose the target, check it for null and then ask it for its list. VideoHomeAdapter already fetches both targets for every plate, so it probably carries some branching of this sort itself.

I want the plate to answer the question, since it holds both the type and the targets. A method there, findAnchorpersonList, can switch on type and read the matching target. The obvious shortcut is to take the list from whichever target is non-null, but that ignores the documented rule: if a reply ever filled both, the result would depend on the order of the checks and not on the type. Named constants for 12, 11 and 16 keep the switch readable. The plate comment gives 11/16 as live or collection, and I take that as the respective order; the two share a branch, so the result does not depend on it. The constants can stay private because no caller needs them for this.

I avoid a get prefix on purpose. The bean is filled from a network reply, and some JSON mappers treat every getter as a property. Whether the one used here does so still has to be checked, but a find name sidesteps the question. The method stores nothing and the constants are static, so the plate gains no instance field.

Take a plate of type 12 whose videoExpand holds a list of two anchorpersons and whose videoInfo is null. At present getVideoInfo gives null and getVideoExpand gives the target, and the caller has to know to use the second; with the new method the plate returns that list of two itself. A plate of type 16 with a null videoInfo returns null without an exception. Type 1 names no target, so it returns null too, even if a target happens to be set. The same goes for a fresh plate, whose type is 0; VideoHomeFragment does construct plates of its own. I prefer null to an empty list because null already means an unset value in this bean, and the comment on the method has to say so.

The header comment says that every class only stores and returns fields, which stops being true, so it needs an exception for the plate. Tests should pin types 12, 11 and 16 with both targets filled with different lists, to prove that type decides, then each of the two branches with its target missing, and type 1 with both targets present. The existing accessors keep their signatures and bodies, so current callers compile and get what they get now.

@@ -3,7 +3,8 @@
  * title, cover, play data and counters, and video plates also carry one nested object with the
  * target. As in the banner reply, type decides which nested object is read: videoExpand for
  * replays (12) and videoInfo for live or collections (11, 16). Type 1 names no nested object.
- * Every class only stores and returns fields. The nested classes share names with those in
+ * Every class only stores and returns fields, except that a plate can also pick the anchorperson
+ * list of the target its type selects. The nested classes share names with those in
  * VideoBannerBean but are separate types that add a view counter.
  */
 package com.dravovel.xlyt.Api.video.bean;
@@ -34,6 +35,10 @@
      * One plate: type 1 web video, 12 replay (videoExpand), 11/16 live or collection (videoInfo).
      */
     public static class VideoPlateListBean {
+        private static final int TYPE_LIVE = 11;
+        private static final int TYPE_REPLAY = 12;
+        private static final int TYPE_COLLECTION = 16;
+
         private int id;
         /**
          * This chooses the nested object: 12 reads videoExpand, 11 and 16 read videoInfo, and 1
@@ -147,6 +152,31 @@
 
         public void setVideoInfo(VideoInfoBean videoInfo) {
             this.videoInfo = videoInfo;
+        }
+
+        /**
+         * This returns the anchorperson list of the target that type selects: videoExpand for 12,
+         * videoInfo for 11 and 16. It is null for any other type, and when the selected target or
+         * its list is not set. The target that type does not select is never consulted.
+         */
+        public List<AnchorpersonListEntity> findAnchorpersonList() {
+            List<AnchorpersonListEntity> selected = null;
+            switch (type) {
+                case TYPE_REPLAY:
+                    if (videoExpand != null) {
+                        selected = videoExpand.getAnchorpersonList();
+                    }
+                    break;
+                case TYPE_LIVE:
+                case TYPE_COLLECTION:
+                    if (videoInfo != null) {
+                        selected = videoInfo.getAnchorpersonList();
+                    }
+                    break;
+                default:
+                    break;
+            }
+            return selected;
         }
 
         /**
